The first lookup for a tenant fills every full-cache entity type in one pass, whatever type was asked for. It hands all of them the caller's keys, which belong to a different type. It only registers the tenant after the whole pass, so a descriptor that looks up another type while it fills starts the same pass again. Each entity type should instead be set up and filled on its own first use. A failed fill should not leave a half-filled full cache behind. Callers that want a tenant warmed ahead of time need an explicit way to fill all full caches.

Today getValue does all tenant-level work in one synchronized block on the interned tenant string. When `_cache.get(tenant)` returns null, it builds a fresh tenant map. It then walks every value of `_entityNames`, makes a map per type and calls `populateCache` on every descriptor whose `isFullCache()` is true. It keeps the map for the requested type and only at the end calls `_cache.put(tenant, tMap)`. The else branch handles one cleared type: it rebuilds that type's map, fills it if the descriptor is full, and puts it back after the fill.

This design causes three problems. The first is cost. A request for one menu definition pays for loading every full cache the tenant has, even those the request never uses. The comment in the loop admits the second: "Full caches are filled once here with the keys of whichever call first reaches the tenant". A call such as getValue(context, MENUS, "MyMenu") on a new tenant passes keys {"MyMenu"} to every full descriptor. The menu name means nothing to those types, so the result only works if the descriptors ignore their keys.

The third problem is the most serious. The tenant map goes into `_cache` only after the loop ends. Some descriptors call back into the manager: CollaborativeCompaniesCache looks up SYMBOLIC_NAMES for "relationship_Employee", and ReverseSymbolicNameCache also queries SYMBOLIC_NAMES. The tenant lock is a Java monitor, so it is reentrant. A nested getValue on the same thread enters the block at once, finds `_cache.get(tenant)` still null, and starts the whole loop again. If such a descriptor is itself a full cache, the nested loop reaches it and calls it again, and so on. That is probably unbounded recursion on the first hit. Even where it ends, the nested pass builds a second tenant map that the outer pass then overwrites.

The else branch already does the right thing for one type: build its map, fill it if full, store it. So I want that logic to be the only way any type map comes into being. First use of a tenant then only creates an empty tenant map and registers it at once. First use of a type creates and fills that type's map alone, and only that type's descriptor is touched. The keys given to a full descriptor are now those of a call for that same type. That matches how the cleared-type path already behaves.

I am putting this into two private helpers and calling them from getValue under the same tenant lock. The first helper returns the tenant map and creates and stores it if it is absent. The second returns the type map and builds it if it is absent. This also lets the new warm-up method reuse the exact same path without a second copy of the fill logic. The lock stays the interned tenant string, so clearTenant still cannot run between a type map's creation and its fill on another thread. The key-level block on `cachedMap` stays exactly as it is.

Ordering inside the type helper matters. The current else branch stores the type map only after `populateCache` returns. If I copied that, a descriptor that looks up its own type while filling would again find no map and start another fill. So I store the empty map in the tenant map before filling it. Other threads cannot see the half-filled map because they wait on the tenant lock. Only a reentrant call on the same thread can see it, and for that call, finding an incomplete map is better than recursing.

Storing first brings a failure case the old code did not have. The old eager loop stored nothing in `_cache` if a descriptor threw, so the next call simply tried again. With the map stored first, a `FrameworkException` or runtime failure halfway through a full fill would leave a partial full cache. The key lookup never refills a full cache unless `allow` is set, so every missing key would return null until someone clears the type. To prevent that, I wrap the fill in try/finally with a success flag. On failure I call `tMap.remove(type, cachedMap)`, the two-argument form, so I only drop my own map and not one a nested call may have replaced. The exception still reaches the caller unchanged.

Some callers may want the old eager behaviour, such as warming a tenant at login. So I am adding a public method that takes a context and keys, takes the tenant lock, and runs the type helper for every type whose descriptor is a full cache. It creates no maps for partial types, because those load per key anyway. Types that are already cached are left alone, so calling it twice costs only the lookups. It hands its keys to each full descriptor, as the old first hit did, and its javadoc says so.

A descriptor missing from `_entities` used to break the first hit for every type, because the loop called `isFullCache()` on each one. Now getValue only calls it on the requested type's descriptor. The warm-up method still visits every type and would still fail on a missing entry. The comment above getValue about a type with no descriptor failing at `isFullCache` stays true, since the type helper calls it. The constructor comment, however, describes the first-hit loop, which will no longer exist, so it needs rewording. The `_cache` field comment should also say that type maps appear on first use. The class javadoc gains a sentence on the warm-up call, since it lists the public operations.

The clearTenant methods need no code change. Clearing a whole tenant removes its map, and the next getValue creates an empty one. Clearing a type removes that type's map, and the next getValue for it goes through the same helper as a first use. The comment saying getValue rebuilds the type while keeping other types stays accurate.

Take the first call on tenant "acme" for MENUS with key "MyMenu". Today it fills every full-cache type with keys {"MyMenu"}, stores the 21 type maps, then looks up "MyMenu" in the MENUS map. After the change, it stores an empty tenant map and then a MENUS map. It fills that map only if MENUS is a full cache, and otherwise the key block loads "MyMenu" on the miss. A later SYMBOLIC_NAMES lookup for "relationship_Employee" creates and fills only the SYMBOLIC_NAMES map. If that type is full, it is filled with {"relationship_Employee"} rather than {"MyMenu"}.

Take the recursive case, with COLLABORATIVE_COMPANIES as a full cache whose fill asks for SYMBOLIC_NAMES. Today, if that fill runs during the eager loop, the nested call finds no tenant and restarts the loop. After the change, the tenant map is already stored, so the nested call only builds the SYMBOLIC_NAMES map and returns. The outer fill then completes.

The return values stay as they are for well-behaved descriptors. A stored value is returned as before, `allow` still forces a repopulate, and partial caches still retry keys that stored nothing. A caller may notice that a full-cache type not yet used is not filled, and that full-cache descriptors now get keys meant for their own type.

Tests should pin down four things. A first getValue must create only the requested type's map. A descriptor that looks up another type during its fill must end without recursion. A full descriptor that throws must leave no map behind, so the next call fills again. After clearTenant for one type, the next call must refill only that type. The warm-up method should fill all full types and skip partial ones.

@@ -16,7 +16,8 @@
  * getValue() or getValue(forceCheck) to get a value for a given entity. Call
  * clearTenant() to clear all cache entries associated with the given tenant. Call
  * clearTenant() with an entity type to clear all cache entries for that entity type
- * associated with the given tenant.
+ * associated with the given tenant. Entity types are set up per tenant on their own first
+ * use; call loadTenant() to fill all full caches of a tenant ahead of time.
  *
  */
 public final class CacheManager {
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Three levels: tenant name, then entity type, then the concatenated key string, then the
-	 * cached value.
+	 * cached value. A tenant map is stored on the tenant's first lookup; a type map is stored
+	 * on the first lookup of that type for the tenant.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>>> _cache;
 
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Each enum value needs an entry; the first-hit loop in getValue calls isFullCache on every
-	 * descriptor and would throw on a missing one.
+	 * Each enum value needs an entry; getValue calls isFullCache on the descriptor of the
+	 * requested type and loadTenant on every descriptor, and both would throw on a missing one.
 	 */
 	private CacheManager() {
 		_cache = new ConcurrentHashMap<String, ConcurrentHashMap<_entityNames, ConcurrentHashMap<String,Object>>>();
@@ -148,6 +150,27 @@
 	}
 
 	/**
+	 * Fills every full-cache entity type of the tenant that is not cached yet, the work that
+	 * getValue otherwise does type by type on first use. The given keys are handed to each
+	 * full-cache descriptor. Types that are already cached and partial caches are left alone.
+	 * Note tenancy is based on the tenant of the given context. For non-tenanted environments,
+	 * use null for the context.
+	 * @param context
+	 * @param keys keys passed to the populateCache of each full-cache descriptor
+	 * @throws FrameworkException
+	 */
+	public void loadTenant(Context context, String... keys) throws FrameworkException {
+		String tenant = getTenant(context);
+		synchronized (tenant) {
+			for (_entityNames iName : _entityNames.values()) {
+				if (_entities.get(iName).isFullCache()) {
+					getTypeMap(context, tenant, iName, keys);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets an object from the cache which corresponds to the given entity type
 	 * and given keys. If there is no such object in cache, constructs the object
 	 * using a descriptor from map '_entities' if the descriptor is corresponding
@@ -179,58 +202,13 @@
 		// A type with no descriptor yields null here and fails later when isFullCache is called.
 		EntityDescriptor<?> desc = _entities.get(type);
 		String tenant = getTenant(context);
-		ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> tMap = null;
 		ConcurrentHashMap<String, Object> cachedMap = null;
-		// Tenant-level setup runs under the tenant lock; the key lookup below locks only the
-		// per-type map so other types are not blocked.
+		// Tenant-level setup runs under the tenant lock and touches only the requested type; the
+		// key lookup below locks only the per-type map so other types are not blocked.
 		synchronized (tenant) { //sync this method and clearTenant using the interned tenant string
-			//Look up this tenant in the global map
-			tMap = _cache.get(tenant);
-			if (tMap == null) { //For this tenant, there is no cache in place
-				//setup a new map to hold this tenants data
-				tMap = new ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>>();
-				//Load up caches for each entity type on the first hit for this tenant.
-				for (_entityNames iName : _entityNames.values()) {
-					//setup this types map
-					ConcurrentHashMap<String,Object> cMap = new ConcurrentHashMap<String, Object>();
-					//get the desc for this type
-					EntityDescriptor<?> iDesc = _entities.get(iName);
-					//This is a critical assumption - all full caches will be the same for a given tenant, so wait until this is known and tackle it.
-					if (iDesc.isFullCache()) { //This will load up lots of stuff into the cache for this type
-						// Full caches are filled once here with the keys of whichever call first
-						// reaches the tenant, so they must not depend on those keys.
-						Cache typeCache = new Cache(cMap);
-						iDesc.populateCache(context, typeCache, keys);
-					}
-					//For the current cache, grab it.
-					if (iName == type) {
-						// Keeps the map for the requested type so the lookup below works on the
-						// map just stored for the tenant.
-						cachedMap = cMap;
-					}
-					//shove it into the tenant
-					tMap.put(iName, cMap);
-				}
-				//Shove the tenant data map into the global repo
-				_cache.put(tenant, tMap);
-			} else {
-				//we have a tenant cache already - grab the specific type cache
-				cachedMap = tMap.get(type);
-				//if it is null, the type cache was cleared.
-				if (cachedMap == null) {
-					//setup the new cache
-					cachedMap = new ConcurrentHashMap<String, Object>();
-					//if it is _still_ full cache
-					if (desc.isFullCache()) {
-						//load it all into cache
-						Cache typeCache = new Cache(cachedMap);
-						// A cleared full-cache type is refilled with the current call's keys.
-						desc.populateCache(context, typeCache, keys);
-					}
-					//shove the value into the tenants data store
-					tMap.put(type, cachedMap);
-				}
-			}
+			// A new or cleared type is created here and, if it is a full cache, filled with the
+			// current call's keys.
+			cachedMap = getTypeMap(context, tenant, type, keys);
 		}
 		//Now, this is the big part - by this point we have a value and we can go looking for the key
 		synchronized (cachedMap) { //This only synchronizes this type for this tenant, not between tenants or types.
@@ -251,6 +229,60 @@
 	}
 
 	/**
+	 * Returns the cache map of the given tenant, creating and storing an empty one when the
+	 * tenant has no cache yet. Must be called while holding the tenant lock.
+	 * @param tenant the interned tenant name
+	 * @return the tenant's map of type maps
+	 */
+	private ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> getTenantMap(String tenant) {
+		ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> tMap = _cache.get(tenant);
+		if (tMap == null) { //For this tenant, there is no cache in place
+			tMap = new ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>>();
+			// Stored before any type is filled so lookups made by descriptors find this tenant.
+			_cache.put(tenant, tMap);
+		}
+		return tMap;
+	}
+
+	/**
+	 * Returns the map of the given type for the tenant, creating it when missing. A full cache is
+	 * filled with the given keys before it is returned; if filling fails the map is dropped again
+	 * so the next call retries instead of serving a partly filled full cache. Must be called while
+	 * holding the tenant lock.
+	 * @param context usual context
+	 * @param tenant the interned tenant name
+	 * @param type the entity type
+	 * @param keys keys passed to populateCache of a full-cache descriptor
+	 * @return the type map for the tenant
+	 * @throws FrameworkException
+	 */
+	private ConcurrentHashMap<String, Object> getTypeMap(Context context, String tenant,
+			_entityNames type, String... keys) throws FrameworkException {
+		ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> tMap = getTenantMap(tenant);
+		ConcurrentHashMap<String, Object> cachedMap = tMap.get(type);
+		if (cachedMap == null) { //first use of this type, or the type cache was cleared
+			cachedMap = new ConcurrentHashMap<String, Object>();
+			EntityDescriptor<?> desc = _entities.get(type);
+			// Stored before filling so a lookup made by the descriptor itself finds this map
+			// instead of starting another fill.
+			tMap.put(type, cachedMap);
+			if (desc.isFullCache()) { //load it all into cache
+				boolean filled = false;
+				try {
+					Cache typeCache = new Cache(cachedMap);
+					desc.populateCache(context, typeCache, keys);
+					filled = true;
+				} finally {
+					if (!filled) {
+						tMap.remove(type, cachedMap);
+					}
+				}
+			}
+		}
+		return cachedMap;
+	}
+
+	/**
 	 * Get the tenant id - takes a context and gets the tenant off it. If null or empty, returns a name that is indicated as global user
 	 * @param context usual context
 	 * @return the interned tenant name
